Field lookups break once field ids reach two digits. After reading field 2, a request for field 10 stops early and returns the default, even though field 10 is in the Parcel. Lookups should follow numeric id order so that any positive id is found.

The loop in skipToField walks the size/id headers forward. It keeps going only while the last seen id, turned into decimal text, sorts at or before the requested id. That text comparison gives the wrong order as soon as ids differ in digit count. Suppose fields 2 and 10 were written in that order. Reading field 2 lands on it directly. A request for field 10 then compares "2" with "10". That gives a positive result, because '2' sorts after '1', so the loop never reads the next header and returns false. The caller falls back to its default even though the data is present. The reverse also happens. With currentField at 10, a request for 9 compares "10" with "9", which is negative, so the loop keeps consuming headers past where the field would have been.

The fix is to compare the ids as integers and continue only while currentField is numerically below the requested field. That test already rules out equality, so the separate currentField != field check can go. I am not trying to make the reader search backwards or rescan from startPosition. The format is sequential. readPosition only moves forward, and nested streams take their end bound from it, so the existing forward-only design should stay. Only the ordering rule that decides when to stop is wrong.

Edge cases stay as they are. The initial currentField of -1 is below every non-negative id, just as "-1" sorted before any digit string, so the first lookup still reads a header. If readPosition has already reached endPosition, no header is read and the result still depends only on currentField. Single-digit ids, as used in the existing tests (ids 1 to 6), behave exactly as before. The class comment should also state the rule this implies: ids must be written in ascending numeric order and requested in that order.

A test should write fields 2 and 10, read both, and expect both values back. It should also check that asking for 9 after reading 10 returns the default without moving past later fields.

@@ -4,7 +4,9 @@
  * which back-patches the size so it spans header plus payload; beginField closes the previous open
  * field itself. Reading calls skipToField, which hops from header to header by those sizes and
  * leaves the Parcel just past the matching header, so the typed read methods then consume the
- * payload. Nested streams share the Parcel and the three caches, bounded by the enclosing field.
+ * payload. Field ids are written in ascending numeric order and must be requested in that same
+ * order; skipToField stops at the first id that is numerically above the requested one. Nested
+ * streams share the Parcel and the three caches, bounded by the enclosing field.
  */
 package unnamed;
 
@@ -83,10 +85,11 @@
     @Override
     public boolean skipToField(final int field)
     {
-        // Loops while headers remain, no match is found, and the last seen id, compared as decimal
-        // text, sorts at or before the requested one. If readPosition has already reached
+        // Loops while headers remain and the last seen id is numerically below the requested one;
+        // since ids are written in ascending order, reaching a larger id means the field is absent.
+        // Ids are compared as integers, so 10 comes after 2. If readPosition has already reached
         // endPosition, no header is read and the result depends only on currentField.
-        while (this.readPosition < this.endPosition && this.currentField != field && String.valueOf(this.currentField).compareTo(String.valueOf(field)) <= 0) {
+        while (this.readPosition < this.endPosition && this.currentField < field) {
             this.parcel.setDataPosition(this.readPosition);
             final int fieldSize = this.parcel.readInt();
             this.currentField = this.parcel.readInt();
